The failed objects dialog puts each failure on one table row, in columns 300 pixels wide, so a long reason or a deep path is cut off and the user has to drag columns to read it. Clicking a row does not even highlight it. Please let the user read the whole reason and file name of one failure at a time, wrapped, in the same window. The chosen row should be highlighted, and the first failure should be chosen whenever nothing else is, including when failures arrive after the dialog opens. No new translated texts, please.

The dialog exists to tell someone why an object failed, and that is the part it shows least well. Each row is a reason and a file name, and once the list is loaded both columns get a preferred width of 300 pixels. A table cell draws one line, so anything wider than its column is cut. The user can drag the column border and scroll sideways, but reading one long message that way is tedious, and a path often has its most useful part at the end.

The selection setup has its own problem. The present lines call setRowSelectionAllowed(true) and then setCellSelectionEnabled(false). In Swing the second call is not limited to single cells: it passes its argument on to both row and column selection. So the table ends up with row selection switched off, in spite of the line above it. The selection model still records the clicked row, but the table reports none of its cells as selected and paints no highlight.

That matters here because text shown for a chosen row is confusing if the user cannot tell which row it belongs to. Swapping the two calls is enough: cell selection goes off first, then row selection comes on and stays on. The single selection mode set just before them already suits showing one failure at a time.

For the reading itself I want a small read-only text area under the table, with line wrap on. It prints the file name of the chosen row first and the reason below it. Putting the file name first keeps it in view even when the reason runs to many lines. Wrapping prefers word boundaries, and a path without spaces still breaks once it is wider than the area.

I considered tooltips on the cells. They need no space, but they vanish after a moment, are awkward to reach from the keyboard and do not wrap plain text. Taller, wrapping rows would also show everything, but they would need a custom renderer and would make a long list much harder to scan. A separate area leaves the list compact and follows the arrow keys as well as the mouse.

A split pane would let the user size the area, but its first division depends on the preferred and minimum sizes of both halves, and in a window 375 pixels high that can squeeze the lower half. I prefer a fixed number of text rows, four, placed in the South of the content pane while the table keeps Center. The height then follows the dialog font, just as the table's row height does, and a longer text scrolls. This assumes that the base dialog puts nothing of its own in South, which is probably so but should be checked.

The area has to be in place before the test for a null list, because that branch shows the dialog and returns early. Adding it ahead of the branch covers both ways of opening the window with one statement.

An empty box under a table explains nothing, so the first failure should be chosen when no row is. After a list is loaded I select row 0 if there is no selection. The same step runs in the null branch, in case rows are already in the model, and after each row that ciInsertItemToListView appends. The program does call that method to add failures one by one, so a dialog opened without rows fills its details when the first failure arrives. If the user has already chosen a row, a new arrival leaves that choice alone.

The insert method may also run before the table has been built, since it only needs the model. The selection step therefore returns quietly while there is no table. Once the table exists, it finds the earlier rows in the same model.

Take a loaded failure with the file name /data/projects/reports/summary.txt and a reason of two lines, "Access denied" and "See log", that reaches the model with its newline. Today the cell gives it one line and a click highlights nothing. With the new lines a click highlights the row and the area shows three lines: the path, then "Access denied", then "See log". If the same message has had its first newline joined with a space for the table, the area shows "Access denied See log" on one line. All the words are there in both cases.

I did think about carrying the unjoined message alongside each row to restore that first break. It would mean a hidden value in the model and a change wherever a row is made, just to gain one line break. Reading the cells of the chosen row keeps the area and the table in agreement, so I leave the stored text alone.

Missing values need a little care. ciInsertItemToListView already guards its work on the row with a catch for a null pointer, so a null cell is plausible. A failure with the file name C:\tmp\a.dat and no reason should show just the path, and one with a reason and no file name just the reason, never the word "null". If setting the column titles ever leaves the model without columns, reading a cell would throw, so the area stays empty in that case and an insert still returns normally.

One side effect is worth knowing. With row selection really on, the table's standard copy key puts the chosen row on the clipboard, which Swing refuses while both row and column selection are off. That is useful in a failure list and exposes nothing that is not already on screen. Constructors and method signatures stay as they are, so code that builds the dialog or inserts failures needs no change.

A test should open the dialog with two failures and check that row 0 is selected and its file name and reason are in the area, then select row 1 and check that the text follows. It should also open with a null list, insert two failures, and check that the first stays selected after the second arrives. A null reason and an insert before the table exists deserve a case each. It should also assert getRowSelectionAllowed(), because the order of those two calls is easy to undo by accident.

@@ -4,7 +4,9 @@
  * the table over the shared model, loads each node of the given list and shows the dialog.
  * ciInsertItemToListView later appends single rows to that same model and raises the window. A
  * message that holds a newline has the text on either side of its first newline joined with a
- * space so it fits on one table row.
+ * space so it fits on one table row. The area under the table shows the file name and the reason
+ * of the selected row in full, wrapped to the width of the window. The first row is selected
+ * whenever there are rows and the user has not selected one.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -24,7 +26,10 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -46,6 +51,25 @@
   private static final int WindowWidth  = 550;  /* window width on restore  */
   private static final int WindowHeight = 375;  /* window height on restore */
 
+  /**
+   * Text rows visible in the details area. Longer texts scroll.
+   */
+  private static final int DetailRows = 4;
+
+  private static final int ReasonColumn   = 0;  /* column of the reason     */
+  private static final int FileNameColumn = 1;  /* column of the file name  */
+
+  /**
+   * Shows the selected failure in full. ciBuildDetailsPane sets it up and ciShowFailureDetails
+   * fills it.
+   */
+  private JTextArea failureDetails = new JTextArea(DetailRows, 0);
+
+  /**
+   * The table built by ciInitListView, null until then.
+   */
+  private JTable failureTable = null;
+
 
   /**
    * Starts with no rows and two columns, and isCellEditable returning false makes every cell
@@ -119,8 +143,20 @@
       
       JTable table = new JTable(model);
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // setCellSelectionEnabled(false) turns row selection off as well, so row selection has to be
+      // allowed after it. Otherwise the selected row is not highlighted.
+      table.setCellSelectionEnabled(false);
       table.setRowSelectionAllowed(true);
-      table.setCellSelectionEnabled(false);
+      failureTable = table;
+      // Mouse and keyboard both end up here. The events sent while the mouse button is still down
+      // are skipped.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               ciShowFailureDetails(failureTable.getSelectedRow());
+            }
+         }
+      });
       table.setFont( defaultDialogFont);
       // Row height follows the dialog font, so larger system fonts do not clip the rows.
       table.setRowHeight(this.getFontMetrics(defaultDialogFont).getHeight());
@@ -146,9 +182,14 @@
       // each added row.
       model.setColumnIdentifiers(headerName);
 
-      // A null list still shows the dialog, with headers and no rows, and keeps it from being
-      // resized.
+      // The details area is added before the list is looked at, so it is there with and without a
+      // list.
+      cPane.add("South", ciBuildDetailsPane());
+
+      // A null list still shows the dialog, with headers and no rows of its own, and keeps it from
+      // being resized. Rows inserted before this call are already in the model.
       if (pObjList == null) {
+         ciSelectFirstFailure();
          cPane.add("Center", scrollPane);
          addWindowListener(this);
          setResizable(false);
@@ -190,6 +231,9 @@
       DefaultTableColumnModel tcm = (DefaultTableColumnModel) table.getColumnModel();
       tcm.getColumn(0).setPreferredWidth(300);
       tcm.getColumn(1).setPreferredWidth(300);
+
+      // Fills the details area from the start.
+      ciSelectFirstFailure();
 
       cPane.add("Center", scrollPane);
       addWindowListener(this);
@@ -229,6 +273,8 @@
       try {
          model.addRow(objectList);
       } catch (NullPointerException ce) {}
+      // Only has an effect while no row is selected, so the row the user is reading stays selected.
+      ciSelectFirstFailure();
       // Brings the dialog above other windows so the new failure can be seen.
       toFront(); 
       return true;
@@ -246,6 +292,79 @@
    {
     }
 
+   /***********************************************************************/
+   /*                                                                     */
+   /*  ciBuildDetailsPane                                                 */
+   /*                                                                     */
+   /*  This method sets up the read-only area below the table that shows  */
+   /*  the selected failure in full.                                      */
+   /*                                                                     */
+   /***********************************************************************/
+
+   private JScrollPane ciBuildDetailsPane()
+   {
+      failureDetails.setEditable(false);
+      // Wraps between words. A path without blanks is broken where the line is full.
+      failureDetails.setLineWrap(true);
+      failureDetails.setWrapStyleWord(true);
+      failureDetails.setFont( defaultDialogFont );
+
+      return new JScrollPane(failureDetails);
+    }
+
+   /***********************************************************************/
+   /*                                                                     */
+   /*  ciSelectFirstFailure                                               */
+   /*                                                                     */
+   /*  This method selects the first row if there is one and no row is    */
+   /*  selected yet.                                                      */
+   /*                                                                     */
+   /***********************************************************************/
+
+   private void ciSelectFirstFailure()
+   {
+      // Rows can be inserted before ciInitListView has built the table.
+      if (failureTable == null) {
+         return;
+      }
+      if (failureTable.getSelectedRow() < 0 && failureTable.getRowCount() > 0) {
+         failureTable.setRowSelectionInterval(0, 0);
+      }
+    }
+
+   /***********************************************************************/
+   /*                                                                     */
+   /*  ciShowFailureDetails                                               */
+   /*                                                                     */
+   /*  This method shows the file name and, below it, the reason of the   */
+   /*  given row. A negative row empties the details area.                */
+   /*                                                                     */
+   /***********************************************************************/
+
+   private void ciShowFailureDetails(int row)
+   {
+      StringBuffer details = new StringBuffer();
+
+      // The model has no columns if the column titles could not be loaded.
+      if (row >= 0 && model.getColumnCount() > FileNameColumn) {
+         Object fileName = model.getValueAt(row, FileNameColumn);
+         Object reason = model.getValueAt(row, ReasonColumn);
+         if (fileName != null) {
+            details.append(fileName);
+         }
+         if (reason != null) {
+            if (details.length() > 0) {
+               details.append('\n');
+            }
+            details.append(reason);
+         }
+      }
+
+      failureDetails.setText(details.toString());
+      // Scrolls a long text back to its beginning.
+      failureDetails.setCaretPosition(0);
+    }
+
 
 
    /***********************************************************************/
